Starting a type-ahead search by pasting uses the clipboard text as it is, so a copied line break, surrounding blanks or further lines become part of the search and it can miss an entry that is there. Search for the first line with text, trimmed; blank clipboard text should open no popup.

The paste branch hands the clipboard string straight to showPopup. Text copied from another program often carries a trailing line break, an indent or several lines, and all of that becomes the search string. The popup passes its search string to findMatch, and the installed searches probably compare it with single-line entries, so a stray line break is enough to spoil a match the user can see on screen.

I want to clean the text at the point where it is read from the clipboard. Doing it inside showPopup would also touch typed characters, which need no cleaning, and leaving it to each findMatch would make every subclass repeat the work while the popup still held the raw text. Taking the first line that has something on it, rather than strictly the first line, covers selections that begin with an empty line. Trimming also fits the rule stated for typed input, that space and control characters never start a search.

With "\n  Berlin\nParis\n" on the clipboard, showPopup currently receives that whole string; afterwards it receives "Berlin". "New York" arrives unchanged both ways, because blanks inside the line are kept. For "  \n" the popup currently opens on the blank text; the helper now yields an empty string, and I skip showPopup for it. The same goes for an empty clipboard string. That is a visible difference, but it puts blank text on the same footing as a clipboard without a string, where no popup opens either.

The exception handling stays, since the call that can throw remains inside the try. Tests should pin down a trailing line break, a leading empty line, both "\r\n" and "\n" separators, inner blanks, and blank text opening nothing. Tabs inside a line also stay, so a copied row of cells is still searched as one string. Pasting into a popup that is already open is a separate matter and still has to be checked.

@@ -113,7 +113,12 @@
                 {
                     // When the clipboard holds no string, both exceptions are ignored and no popup
                     // opens, but the event below is still consumed.
-                    showPopup(clipboard.getTransferData(DataFlavor.stringFlavor).toString());
+                    // Blank text opens no popup either.
+                    String searchString = firstTextLine(
+                        clipboard.getTransferData(DataFlavor.stringFlavor).toString());
+
+                    if (searchString.length() > 0)
+                        showPopup(searchString);
                 }
                 catch (UnsupportedFlavorException ex)
                 {
@@ -172,6 +177,23 @@
     }
 
     /**
+     * Returns the first line that is not blank, trimmed, or an empty string when every line is
+     * blank.
+     */
+    private static String firstTextLine(String text)
+    {
+        for (String line : text.split("[\r\n]+"))
+        {
+            String trimmed = line.trim();
+
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+
+        return "";
+    }
+
+    /**
      * Accepts letters and digits of any script, plus character codes 33 to 126. Space and control
      * characters never start a search.
      */
